In the review prompt's data source, the JSON property names of a stored trigger are spelled out twice, once for reading and once for writing. Only a comment in the file header keeps the two lists in step. If one name changes on one side alone, saved triggers are silently reset or the read fails. The lookup of a stored enum name and the single-key write are also repeated in several methods. Please remove this duplication so that each rule exists once. Stored keys, the JSON format, defaults, exceptions and public method signatures must stay exactly as they are.

The weak point is the trigger list. It is stored as one JSON array string, and both updateTriggerType and triggers() spell out the five property names "type", "count", "launchedDays", "lastLaunchDate" and "isDone" as string literals. The header comment says that the two methods must agree on these names for the list to round-trip. Nothing in the code enforces that agreement, so the compiler accepts a mismatch without complaint.

The effect of a mismatch depends on the property. If the writer's "isDone" were misspelled, the reader would find no such property and fall back to false, so a finished trigger would look unfinished. A wrong "launchedDays" would read as 0 in the same silent way. A wrong "count" would be louder, because item.get("count") returns null there and calling asInt on it throws. A wrong "type" would drop every item, since the when expression would fall to its else branch. Most of these failures are quiet ones, which is why I want the names in one place.

There is a second, smaller repetition. dialogType() and requestingReviewTriggerType() both take a stored string, search the entries of an enum for one with exactly that name, and fall back to a default constant. Only the key, the enum and the default differ. The rule that matching is exact, and that an unknown name gives the default instead of an exception, is therefore written twice and could drift apart in the same way as the property names.

The third repetition is the write side. updateRequestingReviewTrigger, updateShownTestModeDialog, updateDialogType and the last line of updateTriggerType each open dataStore.edit only to assign one value to one key. Each of these is short, so this is the least serious of the three. Still, with a shared helper the four methods state just the key and the value, and the fact that every update is its own edit is expressed in a single function.

For the JSON I put the property names into private constants in the companion object, next to the preference keys, because both sets of names are the stored format. I also move the conversion of a single trigger into two neighbouring private extension functions: toLaunchOrNull on JsonObject and toJsonObject on ReviewTrigger.Launch. With constants alone, the two mappings would still sit far apart, inside methods that also deal with DataStore. As a pair, they let a reader compare the fields side by side, and triggers() and updateTriggerType shrink to handling the list.

I considered letting Gson map ReviewTrigger.Launch directly by reflection, which would remove the property names altogether. I reject that, because the stored names would then depend on the names of fields in another class, and renaming a field there could change saved data. The handling of absent values would probably change too: a missing count makes the read throw today, whereas reflection would probably leave it at 0. The explicit mapping keeps these decisions visible.

For the enums, a private inline function with a reified type parameter takes the key and the default value, so the compiler infers the enum type from ReviewDialogType.NONE or ReviewTrigger.Type.NOTHING. It searches enumValues with firstOrNull, as the current code searches entries. Calling enumValueOf would look shorter, but it throws IllegalArgumentException for an unknown name, and I would have to catch that to keep today's fallback. Both types already offer entries and name, so the Enum bound on the type parameter fits them.

As an example, take the stored string [{"type":"LAUNCH","count":3},{"type":"launch","count":5}]. Today triggers() returns one Launch with count 3, launchedDays 0, lastLaunchDate null and isDone false, and it skips the second item because "launch" does not equal the enum name LAUNCH. With toLaunchOrNull the first item passes the same comparison and gets the same four values. The second returns null, and mapNotNull discards it, so the result is identical.

The enum lookup can be checked in the same way. With "OLD_NAME" stored under DIALOG_TYPE, and assuming that no dialog type has that name, the present dialogType() finds no matching entry and returns ReviewDialogType.NONE. In the new helper, firstOrNull also gives null and the elvis operator returns the default that was passed in, which is NONE again. When the key is absent, the safe call short-circuits before the search, and the result is once more the default.

Some edge cases need care while the code moves. An explicit JSON null for lastLaunchDate must still read as null, so the takeIf check on isJsonNull stays. The type comparison has to come before count is read, because otherwise an unknown item without a count would throw instead of being skipped. On the write side, triggers that are not Launch are still ignored, so a list holding only Nothing still stores an empty array. Filtering by type keeps the order of the remaining triggers.

Callers should notice nothing. ReviewRepository calls triggers(), dialogType(), requestingReviewTriggerType() and the update methods, and all of them keep their names, parameters and return types. Everything I add is private, and no new import is needed, since JsonObject, JsonArray and Preferences are already used here. The header comment has to change, however, because it names updateTriggerType and triggers() as the two places that must agree. The comment about "LAUNCH" and missing properties moves to the function that now contains that logic.

A test should pin the format as well as the round trip, because a round trip alone would still pass if a shared constant were renamed. I would write a Launch with count 3, launchedDays 2, a date and isDone true, then check the raw JSON property names as literals and read the same values back. A second case should start from a hand-written string with only type and count, and a third from one without count, which must still throw. One unknown name per enum lookup would cover the two defaults.

@@ -3,8 +3,8 @@
  * the requesting trigger's type and the test-mode flag are plain keys, and the trigger list is one
  * JSON array string. Each read takes a single snapshot of the stored preferences. Each update is
  * its own edit, so storing the dialog type and the triggers are two separate writes.
- * updateTriggerType and triggers() must agree on the JSON property names for the list to
- * round-trip.
+ * toJsonObject writes a trigger and toLaunchOrNull reads it back; both take the JSON property
+ * names from the companion object, so that the list round-trips.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -44,30 +44,25 @@
     // state at that moment and does not follow later edits.
     private suspend fun preferences(): Preferences = dataStore.data.first()
 
+    // Finds the enum constant whose name is stored under the key. An absent or unknown name gives
+    // the default and never throws.
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(key: Preferences.Key<String>, default: T): T =
+        this[key]?.let { name -> enumValues<T>().firstOrNull { it.name == name } } ?: default
+
+    // Writes one value as its own edit.
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
     suspend fun triggers(): List<ReviewTrigger> {
         val json = preferences()[TRIGGERS] ?: return emptyList()
-        // Only items whose "type" is exactly "LAUNCH" become triggers ("launch" does not match). A
-        // missing launchedDays, lastLaunchDate or isDone reads as 0, null or false, but a missing
-        // count makes the read throw.
-        return gson.fromJson(json, JsonArray::class.java).mapNotNull { element ->
-            val item = element.asJsonObject
-            when (item.get("type")?.asString) {
-                ReviewTrigger.Type.LAUNCH.name -> ReviewTrigger.Launch(
-                    count = item.get("count").asInt,
-                    launchedDays = item.get("launchedDays")?.asInt ?: 0,
-                    lastLaunchDate = item.get("lastLaunchDate")?.takeIf { !it.isJsonNull }?.asString,
-                    isDone = item.get("isDone")?.asBoolean ?: false,
-                )
-                else -> null
-            }
-        }
+        return gson.fromJson(json, JsonArray::class.java).mapNotNull { it.asJsonObject.toLaunchOrNull() }
     }
 
     // Matching is exact because updateDialogType writes the enum name; an absent or unknown name
     // reads as NONE.
     suspend fun dialogType(): ReviewDialogType =
-        preferences()[DIALOG_TYPE]?.let { name -> ReviewDialogType.entries.firstOrNull { it.name == name } }
-            ?: ReviewDialogType.NONE
+        preferences().enumOrDefault(DIALOG_TYPE, ReviewDialogType.NONE)
 
     // Clears only the setting; the requesting trigger and the test-mode flag are kept.
     suspend fun deleteReviewSetting() {
@@ -79,39 +74,50 @@
 
     // Reads NOTHING when no trigger has been requested or the stored name is not a known type.
     suspend fun requestingReviewTriggerType(): ReviewTrigger.Type =
-        preferences()[REQUESTING_TRIGGER]?.let { name -> ReviewTrigger.Type.entries.firstOrNull { it.name == name } }
-            ?: ReviewTrigger.Type.NOTHING
+        preferences().enumOrDefault(REQUESTING_TRIGGER, ReviewTrigger.Type.NOTHING)
 
     suspend fun updateRequestingReviewTrigger(type: ReviewTrigger.Type) {
-        dataStore.edit { it[REQUESTING_TRIGGER] = type.name }
+        store(REQUESTING_TRIGGER, type.name)
     }
 
     suspend fun shownTestModeDialog(): Boolean = preferences()[SHOWN_TEST_MODE_DIALOG] ?: false
 
     suspend fun updateShownTestModeDialog(isShown: Boolean) {
-        dataStore.edit { it[SHOWN_TEST_MODE_DIALOG] = isShown }
+        store(SHOWN_TEST_MODE_DIALOG, isShown)
     }
 
     suspend fun updateDialogType(type: ReviewDialogType) {
-        dataStore.edit { it[DIALOG_TYPE] = type.name }
+        store(DIALOG_TYPE, type.name)
     }
 
     // Replaces the whole stored list, so the caller must pass every trigger and not only a changed
     // one. Only Launch triggers are written; a list holding only Nothing stores an empty array.
     suspend fun updateTriggerType(triggers: List<ReviewTrigger>) {
         val array = JsonArray()
-        triggers.forEach { trigger ->
-            if (trigger is ReviewTrigger.Launch) {
-                array.add(JsonObject().apply {
-                    addProperty("type", trigger.type.name)
-                    addProperty("count", trigger.count)
-                    addProperty("launchedDays", trigger.launchedDays)
-                    addProperty("lastLaunchDate", trigger.lastLaunchDate)
-                    addProperty("isDone", trigger.isDone)
-                })
-            }
-        }
-        dataStore.edit { it[TRIGGERS] = gson.toJson(array) }
+        triggers.filterIsInstance<ReviewTrigger.Launch>().forEach { array.add(it.toJsonObject()) }
+        store(TRIGGERS, gson.toJson(array))
+    }
+
+    // Only an item whose "type" is exactly "LAUNCH" becomes a trigger ("launch" does not match). A
+    // missing launchedDays, lastLaunchDate or isDone reads as 0, null or false, but a missing
+    // count makes the read throw.
+    private fun JsonObject.toLaunchOrNull(): ReviewTrigger.Launch? {
+        if (get(PROPERTY_TYPE)?.asString != ReviewTrigger.Type.LAUNCH.name) return null
+        return ReviewTrigger.Launch(
+            count = get(PROPERTY_COUNT).asInt,
+            launchedDays = get(PROPERTY_LAUNCHED_DAYS)?.asInt ?: 0,
+            lastLaunchDate = get(PROPERTY_LAST_LAUNCH_DATE)?.takeIf { !it.isJsonNull }?.asString,
+            isDone = get(PROPERTY_IS_DONE)?.asBoolean ?: false,
+        )
+    }
+
+    // The counterpart of toLaunchOrNull; a property added to one belongs in the other too.
+    private fun ReviewTrigger.Launch.toJsonObject(): JsonObject = JsonObject().also { json ->
+        json.addProperty(PROPERTY_TYPE, type.name)
+        json.addProperty(PROPERTY_COUNT, count)
+        json.addProperty(PROPERTY_LAUNCHED_DAYS, launchedDays)
+        json.addProperty(PROPERTY_LAST_LAUNCH_DATE, lastLaunchDate)
+        json.addProperty(PROPERTY_IS_DONE, isDone)
     }
 
     // These key names are the stored format; renaming one loses the value saved under the old
@@ -121,5 +127,12 @@
         private val TRIGGERS = stringPreferencesKey("triggers")
         private val REQUESTING_TRIGGER = stringPreferencesKey("requesting_trigger")
         private val SHOWN_TEST_MODE_DIALOG = booleanPreferencesKey("shown_test_mode_dialog")
+
+        // Property names of one item in the TRIGGERS array; they are stored format as well.
+        private const val PROPERTY_TYPE = "type"
+        private const val PROPERTY_COUNT = "count"
+        private const val PROPERTY_LAUNCHED_DAYS = "launchedDays"
+        private const val PROPERTY_LAST_LAUNCH_DATE = "lastLaunchDate"
+        private const val PROPERTY_IS_DONE = "isDone"
     }
 }
